The change-number form redoes more work than it needs on every keystroke. Each character typed into either field re-reads both fields as new strings, runs the mobile-number check again even when only the code changed, and re-applies the same alpha and clickability to submit even when its state has not changed. The code button also runs the number check again on every tap. Per-keystroke work should be limited to what the edit actually affects, and submit should only be touched when it switches between enabled and disabled. What users see and which actions are allowed must stay exactly as they are today.

Both text watchers call initBtn from onTextChanged, so it runs once per edit to either field, whether a character is typed, text is deleted or text is pasted. initBtn calls loginTel.getText().toString() and hands the result to TextUtils.isMobileNum. It then calls loginMessageCode.getText().toString().length(), and ends by calling setAlpha and setClickable on submit. None of this depends on whether anything actually changed.

Most of that work is wasted. When the user types into the message-code field, the number has not changed, yet it is copied into a new string and checked again. The code field is also copied into a string only so that its length can be read. The same pair of view calls goes to submit on every keystroke, even though the enabled state only flips at two points: when the number becomes valid or invalid, and when the code length crosses four. Some of these calls may invalidate the view. Typing a six-digit code after a valid number therefore means six number checks, twelve string copies and twelve view calls, when one state change is all that is needed.

The number check is the costly part, and its result only changes when the number field changes. So I keep it in a boolean field, telValid. The loginTel watcher updates it from the CharSequence it already receives, then calls initBtn. The code watcher stays as it is and just calls initBtn, which now reads the cached result instead of checking again. For the code length I call loginMessageCode.length(). TextView provides that directly from its text, so no string is created.

To avoid repeated view calls, initBtn combines the two conditions into one enabled value and compares it with a second field, submitEnabled, which holds the state it last applied. If the two match, it returns without touching submit. If they differ, it stores the new value and sets alpha to 1.0f or 0.5f and clickable to the same boolean. This replaces the old nested branches and the early return. The outcome is the same: submit is enabled only for a valid number with a code of at least four characters.

The starting value of submitEnabled matters. The existing comment in initView explains that setOnClickListener makes submit clickable again, which is why initBtn runs after the listeners are attached. When that first call happens, submit really is clickable and fully opaque. So I initialise submitEnabled to true to match. With both fields empty, the first call computes false, sees a difference and dims the button. If I started it at false, that first call would return early and leave submit clickable on an empty form, which is wrong.

telValid also needs a correct starting value. I set it from TextUtils.isMobileNum on the current contents of loginTel just before the first initBtn call in initView. I do not assume the empty string fails the check. Text restored after initView runs goes through the watcher, because the watchers are attached in the same method, so the cached result keeps up with restored input. Because telValid is always current, the tv_message_code branch in onClick can test it directly instead of checking again. The toast text, the restyling and countDownTimeUtils.start() stay exactly as they are.

I considered two alternatives. One is to keep calling isMobileNum from initBtn but skip it when the code field is the one that changed. That would need initBtn to know which field triggered it, and both watchers would need different entry points. The cached flag is simpler and also helps the code-button tap. The other is to move the work into afterTextChanged. That only changes when the work happens, not how much of it there is, so I leave the watchers hooked to onTextChanged as they are.

Two examples show the difference. Take a valid number and the code "123". Today every keystroke runs the number check, sees length 3, sets alpha 0.5f and clickable false, and returns early. With the new code, enabled is false, and if submitEnabled is already false initBtn returns at once. Typing a fourth character gives enabled true, which differs from the stored false, so submit gets alpha 1.0f and becomes clickable, just as today. A fifth character computes true again and touches nothing. Deleting one digit from the number updates telValid to false in the tel watcher, and initBtn dims submit immediately, so the existing comment about deleting a digit is still accurate.

Some comments now need fixing. The class header says each edit re-runs initBtn, which reads both fields fresh. That is no longer true for the number, so I reword it: number edits refresh a cached check, and initBtn only touches submit when its state flips. The comment above the first initBtn call has to mention that telValid is seeded first. The code-button comment now says the tap relies on the cached result rather than a new check. The worked example inside initBtn goes away along with the branches it described, and the javadoc describes the flip-only behaviour.

One edge case is that anything else changing submit's alpha or clickability outside initBtn would get out of step with submitEnabled. In this class only setOnClickListener does that, and it runs before the first initBtn call, which is why the initial value is set the way it is. The submit dialog and finishActivity do not touch the button's state.

A test should confirm that submit is not clickable right after initView with empty fields. It should check that a valid number with a three-character code leaves it dimmed and that a fourth character enables it. It should check that making the number invalid afterwards disables it again, and that pasting a valid number after a four-character code is already entered enables it. On the code button, a tap with an invalid number should only show the error toast and leave the countdown idle, and a valid number should start it.

Nothing callers can see changes. The activity is still started with a plain Intent for this class, the layout and view ids are untouched, and the dialog, its texts and the navigation to step two stay as they are. The only differences are internal: fewer string copies and number checks per keystroke, and view calls on submit only when its state changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of changing the phone number, where the user types a new number and a
- * message code, and submit stays dimmed and unclickable until both look valid. Each edit in either
- * field re-runs initBtn, which reads both fields afresh, so the button state never depends on
- * which field changed last. Tapping the code button checks the number, shows a toast, restyles
+ * message code, and submit stays dimmed and unclickable until both look valid. Edits to the number
+ * refresh a cached mobile check once; edits to either field then re-run initBtn, which combines
+ * that result with the code length and touches submit only when its enabled state flips, so the
+ * button state never depends on which field changed last. Tapping the code button reads the
+ * cached check, shows a toast, restyles
  * that button and starts a countdown that onDestroy cancels. Tapping submit shows a one-button
  * dialog whose confirm action opens step two and closes this screen.
  */
@@ -96,6 +98,18 @@
      * tap and cancelled in onDestroy.
      */
     private CountDownTimerUtilsLogin countDownTimeUtils;
+
+    /**
+     * Result of TextUtils.isMobileNum for the current contents of loginTel, refreshed only when
+     * that field changes so edits to the code field do not re-run the check.
+     */
+    private boolean telValid;
+
+    /**
+     * Enabled state last applied to submit. Starts true because setOnClickListener leaves submit
+     * clickable and opaque, so the first initBtn call applies the real state.
+     */
+    private boolean submitEnabled = true;
 
     private void initView()
     {
@@ -117,7 +131,8 @@
         submit.setOnClickListener(this);
         // Runs after the listeners are attached because setOnClickListener makes a view clickable
         // again, so calling initBtn here leaves submit dimmed and unclickable while both fields
-        // start empty.
+        // start empty. telValid is seeded first so initBtn sees the current number.
+        telValid = TextUtils.isMobileNum(loginTel.getText().toString());
         initBtn();
 
         commonTitle.setText("更换手机号");
@@ -135,6 +150,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Only number edits re-run the mobile check; the code watcher reuses the result.
+                telValid = TextUtils.isMobileNum(s.toString());
                 initBtn();
             }
 
@@ -193,10 +210,10 @@
                 });
                 break;
             case R.id.tv_message_code:
-                // The number is checked again on tap because initBtn never changes the code
-                // button, so it stays clickable; an invalid number only shows a toast and leaves
-                // the countdown idle.
-                if(!TextUtils.isMobileNum(loginTel.getText().toString()))
+                // The number is checked on tap because initBtn never changes the code button, so
+                // it stays clickable; telValid is kept current by the number watcher, and an
+                // invalid number only shows a toast and leaves the countdown idle.
+                if(!telValid)
                 {
                     ToastUtil.showToast(mActivity,"请输入正确的手机号");
                     return;
@@ -211,25 +228,19 @@
         }
     }
     /**
-     * Enables submit only for a valid phone number and a code of at least 4 characters.
+     * Enables submit only for a valid phone number and a code of at least 4 characters, touching
+     * the view only when that state differs from the one last applied.
      * */
     private void initBtn() {
-        if (!TextUtils.isMobileNum(loginTel.getText().toString())) {
-            submit.setAlpha(0.5f);
-            submit.setClickable(false);
-        } else {
-            // Worked case: a valid number with code "123" has length 3, so submit keeps alpha 0.5
-            // and ignores clicks, and the return skips the enabling lines; typing a fourth
-            // character enables it.
-            if(loginMessageCode.getText().toString().length() < 4)
-            {
-                submit.setAlpha(0.5f);
-                submit.setClickable(false);
-                return;
-            }
-            submit.setAlpha(1.0f);
-            submit.setClickable(true);
+        // Worked case: a valid number with code "123" gives false, so submit keeps alpha 0.5 and
+        // ignores clicks; typing a fourth character flips it to true and enables it once.
+        boolean enabled = telValid && loginMessageCode.length() >= 4;
+        if (enabled == submitEnabled) {
+            return;
         }
+        submitEnabled = enabled;
+        submit.setAlpha(enabled ? 1.0f : 0.5f);
+        submit.setClickable(enabled);
     }
 
 }
